In the live chat list, every chat message carries its sender's nickname, even when one person writes several messages in a row. During a busy broadcast the same name repeats line after line and takes up room the messages need. Screens that build this list should be able to ask for runs of messages from one sender to show the nickname only on the first message of the run. A date, invite or other notice row, or another sender, starts a new run. It must be opt-in: screens that do not ask for it keep the list they have now.

For chat messages, the bind code puts a nickname view into the ViewModel every time, from the you area or from the me area. Nothing there asks who wrote the row above. The result is that three messages in a row from one person repeat the same name three times. That is fine in a slow conversation and wasteful in a live one, where short lines arrive quickly from the same few people.

The choice belongs to the screen, so I make it a constructor argument. Two ways of building the adapter exist today, one with just a context and layout and one that also takes a user number string, and both are in use: one live screen uses the short form, and the viewing screen passes the broadcaster's number. Each form gets a sibling with a trailing boolean, and the old signatures delegate with false. The number is still parsed with Integer.valueOf, so a bad string fails as it does now. I prefer this to a setter because a setter could be flipped while rows are alive, and a recycled row with a hidden nickname would then need restoring even with the option off. With a final field, an adapter built without grouping never touches nickname visibility at all.

A run needs a definition. Two neighbouring rows belong together when both are ordinary chat messages and their getUserNo values are equal. Ordinary means the types N, M, A, G and s. The condition in the bind code already spells out four of those, so writing the list again for the row above would leave two copies to drift apart. I move it into one small helper and let the existing branch use it. The helper also accepts N, which does no harm there because N is taken by an earlier branch, and the comment on that line says so.

The helper checks getIsMsg before it looks at the type. This matters for the row above, which may be a date row; such a row probably need not carry a type at all, and calling equals on a missing one would crash. Checking in that order means a date row simply answers no, and so the message after it shows its nickname again. Any type outside the five also answers no, so notices break a run in the same way. Position 0 has no row above and must never ask for index -1.

The visibility is written after setListRowView has run, so that whatever the inherited code does with the nickname view, the grouping decision comes last. Both outcomes are written, GONE or VISIBLE, because a recycled row may have been hidden for its previous item. It is only done for ordinary chat messages, since on date rows vm.nickname is null and touching it would throw. I use GONE rather than INVISIBLE because the aim is to win back the space, though the row layouts should be checked to make sure nothing is anchored to the nickname in an awkward way.

Take four rows: type N from user 7, type M from user 7, type N from user 9, type N from user 7. Today all four hand over a nickname view and nothing here hides any of them. With grouping on, positions 0, 2 and 3 are VISIBLE and position 1 is GONE, since 7 equals 7 across N and M. Put a date row between the first two and the second message shows its name again, because the row above it is no longer a chat message.

The comparison uses the two senders' numbers and never mLoginUserNo. That keeps grouping the same for both construction forms, including the one where the number given is the broadcaster's, and for messages in either the me or the you area.

Tests should pin down the sequences above, the first row, and a recycled view that goes from a hidden nickname to the start of a new run. One more should build the adapter through each old constructor and confirm that nickname visibility is left untouched.

@@ -33,8 +33,20 @@
 		LiveChatItemArea you;		//대화영역
 	}
 	
+	// When true, only the first of consecutive chat messages from one sender shows the nickname.
+	private final boolean mGroupBySender;
+	
 	public LiveChatListAdapter(Context context, int listLayout) {
+		this(context, listLayout, false);
+	}
+	
+	/**
+	 * groupBySender hides the nickname on a chat message that directly follows another one from
+	 * the same user.
+	 */
+	public LiveChatListAdapter(Context context, int listLayout, boolean groupBySender) {
 		super(context, listLayout, 1, false);
+		mGroupBySender = groupBySender;
 	}
 	
 	/**
@@ -42,8 +54,16 @@
 	 * NumberFormatException here.
 	 */
 	public LiveChatListAdapter(Context context, int listLayout, String userNo) {
+		this(context, listLayout, userNo, false);
+	}
+	
+	/**
+	 * Parses userNo as above and groups messages as described for groupBySender.
+	 */
+	public LiveChatListAdapter(Context context, int listLayout, String userNo, boolean groupBySender) {
 		super(context, listLayout, 1, false);
 		mLoginUserNo = Integer.valueOf(userNo);
+		mGroupBySender = groupBySender;
 	}
 	
 	@Override
@@ -135,8 +155,7 @@
 						vm.message.setVisibility(View.VISIBLE);
 						vm.nickname = holder.you.nickname;
 					}
-				}else if(chatInfo.getMsgType().equals("M") || chatInfo.getMsgType().equals("A") ||
-						 chatInfo.getMsgType().equals("G") || chatInfo.getMsgType().equals("s")){	//'M', 'A', 'G', 's' code chat message
+				}else if(isGroupableMessage(chatInfo)){	//'M', 'A', 'G', 's' code chat message ('N' is taken above)
 					
 					// For example, "A" from another user shows the you area with its message and
 					// nickname.
@@ -163,6 +182,32 @@
 		// For date rows only vm.dateMessage is set; every other ViewModel field is null when
 		// passed on.
 		setListRowView(convertView, vm, chatInfo, position);
+		
+		// Recycled rows keep earlier nickname visibility, so both outcomes are written here.
+		if(mGroupBySender && isGroupableMessage(chatInfo)){
+			vm.nickname.setVisibility(followsSameSender(position) ? View.GONE : View.VISIBLE);
+		}
 		return convertView;
 	}
+	
+	/**
+	 * True for the message types shown in the me or you area. Date rows are ruled out before the
+	 * type is read.
+	 */
+	private boolean isGroupableMessage(ChatInfo chatInfo) {
+		if(!chatInfo.getIsMsg()){
+			return false;
+		}
+		String msgType = chatInfo.getMsgType();
+		return msgType.equals("N") || msgType.equals("M") || msgType.equals("A") ||
+				msgType.equals("G") || msgType.equals("s");
+	}
+	
+	private boolean followsSameSender(int position) {
+		if(position == 0){
+			return false;
+		}
+		ChatInfo previous = mData.get(position - 1);
+		return isGroupableMessage(previous) && previous.getUserNo() == mData.get(position).getUserNo();
+	}
 }
